The MIME type lookups are written in a roundabout way that hides simple rules. The icon choice names the same variable in every comparison and mixes exact types with prefix checks, so its ordering needs a warning comment for GIFs. The extension table wraps each entry in an explicit constructor call, and the URI lookup nests its work inside a scoped block just to handle a missing context. Make these parts read as directly as the rules they express, so that adding a type is easy to get right. Every label, icon, resolved type and null result must stay as it is today.

Three pieces of this object do the same kind of work, matching a type or extension to something else, and all three say it with more ceremony than the language needs. The icon choice in parseMimeType is a subjectless when whose conditions spell out mimeType ten times. The extensions table builds each of its fourteen entries with an explicit Pair call. The URI lookup puts its whole body inside a let on the content resolver. None of this is wrong, but each form makes the reader dig for the rule.

The icon choice matters most. Eight of the comparisons are plain equality against a constant, and only the image and video ones are prefix checks. They are interleaved: the GIF equality comes first, then the two prefixes, then PDF and the document types. That order is only significant for GIFs, which the existing comment has to explain. Someone adding another specific image type below the prefix line would get the generic icon with no hint from the structure.

I want to make mimeType the subject of the when, list the exact types as its branches, and leave the two prefix checks to a nested when in the else branch. The rule then becomes visible in the layout: exact types win, prefixes come next, and ico_document is the last resort. Word, Excel and PowerPoint each have an older and an open format, and a comma between the two constants says that more plainly than a repeated equality joined by an or.

A lookup map from type to icon is the other option, since the extensions table already works that way. I decide against it because the prefix checks cannot live in a map, so the function would still need a when after the lookup, and the icon rule would be split between two places. Keeping it in one expression lets the whole rule be read top to bottom.

Reordering is the one real risk. PDF and the Office types now come before the prefix checks instead of after them. That is harmless as long as none of those constants begins with the image or video prefix; they are all document types, so that is probably certain, but it is worth a glance at their values. GIF stays ahead of the image prefix, as it must, and the comment needs rewording because it now speaks for all exact types and not just for one line.

Taking "image/gif" as an input, the present code matches the first condition and returns "GIF" with ico_gif; the new code matches the IMAGE_GIF branch and returns the same. For "image/png" the present code fails the GIF comparison and then matches the image prefix, giving "PNG" and ico_image. The new code finds no exact branch, enters the nested when, and reaches the same prefix check with the same answer. An input such as "application/zip" matches nothing in either form and ends at ico_document with the label "ZIP".

Case handling stays untouched as well. Equality and startsWith are both case-sensitive now and remain so, which means "IMAGE/GIF" still falls through to ico_document while its label is "GIF". That may look odd, but normalising the input would be a behaviour change and does not belong here. The label expression itself I leave alone, together with its comment, since its handling of a value without a slash is already spelled out.

For the table, the infix to function is the usual way to write map entries in Kotlin and produces the same Pair values, so the map keeps its keys, its values and its order. Entries that share a type, such as jpg and jpeg or ppt and pps, become easier to spot once the wrapper is gone. I use the same form for the value parseMimeType returns, so the object builds its pairs in one way. Callers that destructure the result into a label and an icon get exactly the same type.

In resolveFromUri the let exists only to skip the work when the context is null. An early return says that directly and sits right under the comment that promises it. The rest becomes two steps: ask MimeTypeMap for the extension of the resolver's type, then pass it to resolveFromExtension if there is one. The second comment describes three ways to end up with null, and all three still hold: a missing type, a type without a known extension, and an extension absent from the table. With a null context the function returns null before touching the URI, as it does today.

The existing tests already exercise label and icon pairs, a few extensions including an uppercase one, and a null context, and they should pass without modification. What I would want them to pin down is the ordering: a GIF, another image, a video, a PDF, both formats of each Office type and an unknown type, each with its expected icon. That set fails if the GIF type ever slips behind the image prefix check.

@@ -35,39 +35,41 @@
     private const val APPLICATION = "application"
 
     private val extensions = mapOf(
-        Pair("png", IMAGE_PNG),
-        Pair("jpg", IMAGE_JPEG),
-        Pair("jpeg", IMAGE_JPEG),
-        Pair("doc", MS_WORD),
-        Pair("docx", OPEN_DOCUMENT),
-        Pair("xls", MS_EXCEL),
-        Pair("xlsx", OPEN_SPREADSHEET),
-        Pair("pdf", PDF),
-        Pair("ppt", MS_POWERPOINT),
-        Pair("pptx", OPEN_PRESENTATION),
-        Pair("pps", MS_POWERPOINT),
-        Pair("gif", IMAGE_GIF),
-        Pair("txt", TXT),
-        Pair("csv", CSV)
+        "png" to IMAGE_PNG,
+        "jpg" to IMAGE_JPEG,
+        "jpeg" to IMAGE_JPEG,
+        "doc" to MS_WORD,
+        "docx" to OPEN_DOCUMENT,
+        "xls" to MS_EXCEL,
+        "xlsx" to OPEN_SPREADSHEET,
+        "pdf" to PDF,
+        "ppt" to MS_POWERPOINT,
+        "pptx" to OPEN_PRESENTATION,
+        "pps" to MS_POWERPOINT,
+        "gif" to IMAGE_GIF,
+        "txt" to TXT,
+        "csv" to CSV
     )
 
     fun parseMimeType(mimeType: String): Pair<String, Int> {
         // The text after the first slash, uppercased with the default locale: "application/pdf"
         // gives "PDF", and a value without a slash gives "".
         val extension = mimeType.split("/").getOrNull(1)?.uppercase(Locale.getDefault()) ?: ""
-        val icon = when {
-            // This check sits before the "image" prefix check, which would otherwise give GIFs the
-            // generic image icon.
-            mimeType == IMAGE_GIF -> R.drawable.ico_gif
-            mimeType.startsWith(IMAGE) -> R.drawable.ico_image
-            mimeType.startsWith(VIDEO) -> R.drawable.ico_movie
-            mimeType == PDF -> R.drawable.ico_pdf
-            mimeType == MS_WORD || mimeType == OPEN_DOCUMENT -> R.drawable.ico_ms_word
-            mimeType == MS_EXCEL || mimeType == OPEN_SPREADSHEET -> R.drawable.ico_ms_excel
-            mimeType == MS_POWERPOINT || mimeType == OPEN_PRESENTATION -> R.drawable.ico_ms_powerpoint
-            else -> R.drawable.ico_document
+        val icon = when (mimeType) {
+            // Exact types are matched before the prefixes; the "image" prefix would otherwise give
+            // GIFs the generic image icon.
+            IMAGE_GIF -> R.drawable.ico_gif
+            PDF -> R.drawable.ico_pdf
+            MS_WORD, OPEN_DOCUMENT -> R.drawable.ico_ms_word
+            MS_EXCEL, OPEN_SPREADSHEET -> R.drawable.ico_ms_excel
+            MS_POWERPOINT, OPEN_PRESENTATION -> R.drawable.ico_ms_powerpoint
+            else -> when {
+                mimeType.startsWith(IMAGE) -> R.drawable.ico_image
+                mimeType.startsWith(VIDEO) -> R.drawable.ico_movie
+                else -> R.drawable.ico_document
+            }
         }
-        return Pair(extension, icon)
+        return extension to icon
     }
 
     /**
@@ -77,12 +79,11 @@
 
     fun resolveFromUri(context: Context?, filePath: Uri): String? {
         // A null context gives null, not an exception.
-        return context?.contentResolver?.let { contentResolver ->
-            val mime = MimeTypeMap.getSingleton()
-            // Null when the resolver reports no type, MimeTypeMap knows no extension for it, or
-            // that extension is missing from the table.
-            mime.getExtensionFromMimeType(contentResolver.getType(filePath))?.let(this::resolveFromExtension)
-        }
+        val contentResolver = context?.contentResolver ?: return null
+        // The result is null when the resolver reports no type, MimeTypeMap knows no extension for
+        // it, or that extension is missing from the table.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(filePath))
+        return extension?.let(this::resolveFromExtension)
     }
 
     fun isMicrosoftType(mimeType: String?): Boolean {
